Replacing the stored theme leaves the old theme's icons behind. Each successful theme update from the server stores fifteen new icon rows and deletes the previous theme row, but the fifteen icon rows the old theme pointed to are never removed. They are no longer reachable from any theme, so the Realm file grows by fifteen dead rows on every update for the life of the install. A theme update should replace the old theme completely, icons included. A failed update should still leave the old theme and its icons untouched.

Today the worker thread in updateTheme opens a transaction and creates one IconInfo per site with realm.createObject. It collects them in a RealmList, then calls realm.delete(ThemeInfo.class), creates a fresh ThemeInfo, attaches the list and commits. realm.delete on a class removes only the rows of that class. It does not follow the ThemeInfo's iconInfos link and delete what the link points to. Realm has no cascading delete, so the IconInfo objects that belonged to the previous theme stay in the database with nothing referring to them.

Each update therefore adds fifteen rows and removes none. After a first update there are 15 IconInfo rows and one ThemeInfo. After a second there are 30 IconInfo rows and still one ThemeInfo, and after a third there are 45. Only the last fifteen are linked from the theme that findTheme reads. With the fix, the same three updates leave exactly 15 IconInfo rows and one ThemeInfo after each commit.

The obvious shortcut is realm.delete(IconInfo.class) next to the existing ThemeInfo delete, but that is wrong here. By the time the old themes are removed, the new icons have already been created in the same transaction, so that call would wipe them and the new theme would end up with an empty list. I could move a class-wide delete to the start of the transaction instead. That would also sweep up rows leaked before this fix. However, IconInfo is probably a general bean in the db package, and I would rather not assume this DAO is the only writer of that class. Deleting only the icons that the stored themes actually link to is exact and cannot touch anything else.

So I replace the single realm.delete(ThemeInfo.class) call with a small private helper, deleteStoredThemes. It queries all ThemeInfo rows, calls deleteAllFromRealm on each one's iconInfos list, and then calls deleteAllFromRealm on the results. I walk the results by index rather than with an iterator. Emptying the icon lists changes the Realm while I am still walking the themes, and an index loop avoids any complaint from the iterator about concurrent changes. The null check on getIconInfos mirrors the one findTheme already does. It also guards against a theme row written in some other way. This needs one new import, RealmResults. RealmList is already imported.

The helper runs at the same point the old delete did, after every site has passed checkRes. The failure path is unchanged. If any site fails, the transaction is cancelled before the helper runs, and the rollback undoes both the new icons and nothing else. The old theme and its icons survive intact. If the helper were ever called earlier, the cancel would still restore the deleted rows, because everything happens inside one transaction. I keep it where it is so the order stays obvious.

Ordering matters in one more way. The new icons are managed objects that live only in the unmanaged iconInfos list at that moment. None of them is linked from any stored ThemeInfo yet, so deleting the old themes' lists cannot reach them. The new ThemeInfo is then created and linked exactly as before, so findTheme sees the same fifteen icons and four colours, and the copy it returns is unchanged. Callers such as AppContext.findTheme and the ApiService call to updateTheme notice nothing except a database that no longer grows.

A limitation remains. Rows already orphaned by earlier runs stay until something else removes them. This fix stops new leaks but does not reclaim old ones. That is acceptable for a bug fix; a one-off cleanup would need a reliable way to tell orphaned icons from ones used elsewhere. I also update the class comment and the comment in the loop so they say that icons are replaced and restored along with the theme. The comment above the delete should describe what the helper does.

A test should run updateTheme twice with two valid fifteen-site configurations. After each commit it should assert that there is one ThemeInfo, that there are fifteen IconInfo rows, and that they match the second configuration. A second case should follow a valid update with one where a site fails checkRes. It should assert that the first theme's fifteen icons and colours are still stored and that no extra IconInfo rows appeared.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores and reads one ThemeInfo made of fifteen IconInfo entries and four top
  * colors. updateTheme accepts a ConfigThemeInfo only if it has exactly fifteen sites and four
- * non-empty colors. On a new thread it then replaces any stored theme with one built from those
- * values. findTheme applies the matching check to the stored row and returns an unmanaged copy, or
+ * non-empty colors. On a new thread it then replaces any stored theme, together with the IconInfo
+ * rows it links to, with one built from those values. findTheme applies the matching check to the
+ * stored row and returns an unmanaged copy, or
  * null when no theme is stored or the stored one is incomplete.
  */
 package com.yf.xw.db;
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 public class ThemeDao {
 
@@ -66,7 +68,8 @@
                     RealmList<IconInfo> iconInfos = new RealmList<>();
                     for (SiteInfo siteInfo : configTheme.getSiteInfo()) {
                         // If any site fails checkRes, the whole transaction is cancelled, so the
-                        // stored theme stays as it was and the icons created so far are discarded.
+                        // stored theme and its icons stay as they were and the icons created so
+                        // far are discarded.
                         if (siteInfo.checkRes()) {
                             IconInfo iconInfo = realm.createObject(IconInfo.class);
                             iconInfo.setId(siteInfo.getId());
@@ -81,9 +84,9 @@
                             return;
                         }
                     }
-                    // Old themes are deleted only after every site has passed the check, leaving a
-                    // single ThemeInfo row.
-                    realm.delete(ThemeInfo.class);
+                    // Old themes and their icons are deleted only after every site has passed the
+                    // check, leaving a single ThemeInfo row and only its own IconInfo rows.
+                    deleteStoredThemes(realm);
                     ThemeInfo themeInfo = realm.createObject(ThemeInfo.class);
                     themeInfo.setIconInfos(iconInfos);
                     themeInfo.setTopColor1(configTheme.getTopColor1());
@@ -97,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Deletes every stored ThemeInfo together with the IconInfo rows it links to. Deleting a
+     * ThemeInfo alone removes only that row, so its icons would otherwise stay in the database with
+     * nothing referring to them. Must be called inside a write transaction.
+     */
+    private static void deleteStoredThemes(Realm realm) {
+        RealmResults<ThemeInfo> oldThemes = realm.where(ThemeInfo.class).findAll();
+        for (int i = 0; i < oldThemes.size(); i++) {
+            RealmList<IconInfo> oldIcons = oldThemes.get(i).getIconInfos();
+            if (oldIcons != null) {
+                oldIcons.deleteAllFromRealm();
+            }
+        }
+        oldThemes.deleteAllFromRealm();
+    }
 }
